The playback tests cover only two fixtures: a two-frame video whose first track is audio, driven through VideoDecoder, and a zero-frame video driven through TangoDatasetPlayer. Three cases have no test. A decoder on a plain video with no audio track ahead of it. A decoder released before the video ends. A player on a video that has frames, which should report a real, non-zero duration. Each new case would also need its own copy of the recording callbacks and the step loop. Shared recording and stepping should make these cases cheap to add, and the missing cases should be covered.

Today the decoder test builds an anonymous VideoDecoder.Callback inline. The callback turns onDurationAvailable and onVideoCompleted into strings on the shared events queue. The test then runs a while loop that calls advanceFrame until it returns false and an event has arrived, with a step cap of 10 guarding against a decoder that never finishes. The player test also builds an anonymous TangoDatasetPlayer.Callback inline, mapping the same two events plus onFrameReady. Both pieces are tied to the single test that declares them, so a second case would mean copying them.

The coverage gaps come from the fixtures each test picks. The only decoder fixture registers an AAC audio track for dataset.mp4 through ShadowMediaExtractor before calling DatasetFixtures.playable. Every decoder assertion therefore runs on a file where the decoder must skip a track without a size. Nothing checks the ordinary layout, where the video is the only track. The decoder is also released only after it has reported completion, so nothing shows that releasing it mid-stream stops advanceFrame from asking for steps. The player is exercised only with zero frames, where "duration 0" would also come from a player that never looks at the frame count.

Before adding cases, I want the recording and stepping to live in helpers the cases can share. The first helper opens a VideoDecoder on a file with a callback that records events exactly as the inline one does, passing null as the third argument as the existing test does. The second steps a decoder until it reports completion and then consumes the "completed" event. It keeps the same loop condition, advanceFrame() or events.isEmpty(), and the same "steps end" assertion, but takes the cap as a parameter. The third returns a TangoDatasetPlayer.Callback that records "frame", "duration …" and "completed" as the existing one does. The existing tests switch to these helpers. Their assertions stay identical: "duration 66666", width 64, the cap of 10, "completed", then advanceFrame false after completion and after release. For the player test, "duration 0", "completed" and the null poll after onImageAvailable also stay.

I could have parameterised the first test over "with audio" and "without audio". The two setups differ in more than a flag, though: the audio variant must register the extra track before the fixture is written. Separate named tests with shared helpers read more plainly and fail more legibly. I also keep the audio registration inside the first test rather than in the helper, so the new video-only test really has no leading audio track.

The first new decoder test uses DatasetFixtures.playable(temp.getRoot(), 3) with no extra track. The existing comments derive durations from 33333 µs per frame: two frames give 66666 and zero frames give 0. Three frames should therefore give "duration 99999". The width should stay 64, since the fixture size is the same 64 by 48 the player test reads through intrinsics. The decoder should then step to completion within the same cap of 10, after which advanceFrame returns false. Under the present file no decoder test opens this layout; only the player test does, with zero frames. Under the new one, a decoder that relied on the audio track's presence to find the video would fail here.

The second new decoder test opens the two-frame fixture and waits for "duration 66666". It then releases the decoder without stepping and asserts advanceFrame returns false with the message "released". I deliberately do not assert whether a "completed" event follows a release. The current test only pins down advanceFrame after release, and I do not want to invent a contract for the callback. The case differs from the existing release check only in timing. The decoder still has two undecoded frames, which is where a forgotten state check would most likely slip through.

The new player test builds a player on DatasetFixtures.playable(temp.getRoot(), 2, 1500000000L). It uses the shared callback, starts it, and expects "duration 66666" as the first event, then stops. With the present tests the player is only ever asked for a duration of 0. Now 2 × 33333 must come through the player's callback, which shows it forwards the decoder's duration rather than a constant. I do not assert completion or frame events here. On the host nothing is rendered into the reader's surface, as the class comment notes, so whether completion arrives depends on frames the test does not deliver. Asserting it would make the test depend on details the player probably handles through the ImageReader path.

The zero-frame player case already pairs one timestamp with zero frames, so the fixture tolerates a frame count that differs from the number of timestamps. Reusing the same single timestamp for two frames therefore stays within how the fixture is already called. All three new tests use temp.getRoot() like the existing ones. TemporaryFolder gives each test a fresh root, so the dataset.mp4 written by one test cannot leak into another. The ShadowMediaExtractor audio track is keyed on the first test's own root path.

No new imports are needed. File, TimeUnit and the assertions are already imported, both callback types belong to classes in the same package, and the decoder helpers declare throws Exception so that any checked exception from the VideoDecoder constructor still propagates as it does from the test methods. The header comment still describes what the file tests in general and stays true.

What the new cases should pin down, then, is this: the decoder handles a video-only file and completes, advanceFrame is off after a release before completion, and the player reports a non-zero duration for a video with frames. The existing expectations stay untouched.

@@ -45,50 +45,36 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void decoderStopsAskingForStepsOnceTheVideoHasEnded() throws Exception {
-        // The video's first track is sound, which has no size.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(
-                new File(temp.getRoot(), "dataset.mp4").getAbsolutePath()),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), new byte[0]);
-        File folder = DatasetFixtures.playable(temp.getRoot(), 2);
-        VideoDecoder decoder = new VideoDecoder(new File(folder, "dataset.mp4"),
-                new VideoDecoder.Callback() {
-                    @Override
-                    public void onDurationAvailable(long duration) {
-                        events.add("duration " + duration);
-                    }
+    /** Opens a decoder that records its duration and completion on the events queue. */
+    VideoDecoder openDecoder(File video) throws Exception {
+        return new VideoDecoder(video, new VideoDecoder.Callback() {
+            @Override
+            public void onDurationAvailable(long duration) {
+                events.add("duration " + duration);
+            }
 
-                    @Override
-                    public void onVideoCompleted() {
-                        events.add("completed");
-                    }
-                }, null);
-        // Two frames of 33333 µs give 66666.
-        assertEquals("duration 66666", next());
-        assertEquals(64, decoder.getWidth());
+            @Override
+            public void onVideoCompleted() {
+                events.add("completed");
+            }
+        }, null);
+    }
+
+    /**
+     * Steps while advanceFrame returns true or no event has arrived yet, then expects completion.
+     * The cap makes a decoder that never completes fail the test rather than loop.
+     */
+    void stepUntilCompleted(VideoDecoder decoder, int maxSteps) throws Exception {
         int steps = 0;
-        // Steps while advanceFrame returns true or no event has arrived yet; the cap of 10 steps
-        // makes a decoder that never completes fail the test rather than loop.
         while (decoder.advanceFrame() || events.isEmpty()) {
-            assertTrue("steps end", ++steps < 10);
+            assertTrue("steps end", ++steps < maxSteps);
         }
         assertEquals("completed", next());
-        // After completion, advanceFrame asks for no further step.
-        assertFalse(decoder.advanceFrame());
-        decoder.release();
-        // advanceFrame also returns false once the decoder is released.
-        assertFalse("released", decoder.advanceFrame());
     }
 
-    @Test
-    public void playerReadsTheMetadataAndReportsDurationAndCompletion() throws Exception {
-        // A video with zero frames and a single metadata timestamp.
-        TangoDatasetPlayer player = new TangoDatasetPlayer(
-                DatasetFixtures.playable(temp.getRoot(), 0, 1500000000L));
-        assertEquals(48, player.getIntrinsics().height);
-        assertEquals(5, player.getExtrinsics().targetFrame);
-        player.setCallback(new TangoDatasetPlayer.Callback() {
+    /** A player callback that records frames, the duration and completion on the events queue. */
+    TangoDatasetPlayer.Callback recordingPlayerCallback() {
+        return new TangoDatasetPlayer.Callback() {
             @Override
             public void onFrameReady(TangoImageBuffer imageBuffer) {
                 events.add("frame");
@@ -103,7 +89,58 @@
             public void onVideoCompleted() {
                 events.add("completed");
             }
-        });
+        };
+    }
+
+    @Test
+    public void decoderStopsAskingForStepsOnceTheVideoHasEnded() throws Exception {
+        // The video's first track is sound, which has no size.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(
+                new File(temp.getRoot(), "dataset.mp4").getAbsolutePath()),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), new byte[0]);
+        File folder = DatasetFixtures.playable(temp.getRoot(), 2);
+        VideoDecoder decoder = openDecoder(new File(folder, "dataset.mp4"));
+        // Two frames of 33333 µs give 66666.
+        assertEquals("duration 66666", next());
+        assertEquals(64, decoder.getWidth());
+        stepUntilCompleted(decoder, 10);
+        // After completion, advanceFrame asks for no further step.
+        assertFalse(decoder.advanceFrame());
+        decoder.release();
+        // advanceFrame also returns false once the decoder is released.
+        assertFalse("released", decoder.advanceFrame());
+    }
+
+    @Test
+    public void decoderPlaysAVideoWhoseOnlyTrackIsTheVideo() throws Exception {
+        File folder = DatasetFixtures.playable(temp.getRoot(), 3);
+        VideoDecoder decoder = openDecoder(new File(folder, "dataset.mp4"));
+        // Three frames of 33333 µs give 99999.
+        assertEquals("duration 99999", next());
+        assertEquals(64, decoder.getWidth());
+        stepUntilCompleted(decoder, 10);
+        assertFalse(decoder.advanceFrame());
+        decoder.release();
+    }
+
+    @Test
+    public void decoderReleasedBeforeTheEndAsksForNoStep() throws Exception {
+        File folder = DatasetFixtures.playable(temp.getRoot(), 2);
+        VideoDecoder decoder = openDecoder(new File(folder, "dataset.mp4"));
+        assertEquals("duration 66666", next());
+        // Both frames are still undecoded when the decoder is released.
+        decoder.release();
+        assertFalse("released", decoder.advanceFrame());
+    }
+
+    @Test
+    public void playerReadsTheMetadataAndReportsDurationAndCompletion() throws Exception {
+        // A video with zero frames and a single metadata timestamp.
+        TangoDatasetPlayer player = new TangoDatasetPlayer(
+                DatasetFixtures.playable(temp.getRoot(), 0, 1500000000L));
+        assertEquals(48, player.getIntrinsics().height);
+        assertEquals(5, player.getExtrinsics().targetFrame);
+        player.setCallback(recordingPlayerCallback());
         player.start();
         // 0 × 33333 gives a duration of 0, and completion follows with no frame event before it.
         assertEquals("duration 0", next());
@@ -117,4 +154,15 @@
         // throwing.
         new TangoDatasetPlayer(DatasetFixtures.withoutVideo(temp.newFolder("silent"))).stop();
     }
+
+    @Test
+    public void playerReportsTheDurationOfAVideoWithFrames() throws Exception {
+        TangoDatasetPlayer player = new TangoDatasetPlayer(
+                DatasetFixtures.playable(temp.getRoot(), 2, 1500000000L));
+        player.setCallback(recordingPlayerCallback());
+        player.start();
+        // 2 × 33333 gives 66666, reported before anything else.
+        assertEquals("duration 66666", next());
+        player.stop();
+    }
 }
